Nudging the satellite background into alignment with the vector layers is fiddly. A drag always moves it along both axes, so fixing a purely east–west misalignment also adds a few pixels of unwanted north–south drift from an unsteady hand, and the user has to correct that separately. I would like holding Shift when the drag starts to restrict the move to one axis, horizontal or vertical, whichever the drag mostly follows. The preview while dragging and the offset applied on release should both use that constrained movement. A normal drag without Shift should behave exactly as it does today.

Today the tool does very little. A left press starts the OFFSET state, but only when a background screen exists. On release it converts the raw pixel distance between start and end into world units through the ScaleCtrl. The world y difference is added to the xn (north) offset and the world x difference to the ye (east) offset. Then the extent is reset. While dragging, drawMapToolEvent shifts the background image by end_x - start_x and end_y - start_y and draws the vector off-screen image on top unshifted. Both the preview and the applied offset use the full two-dimensional pixel delta. Nothing lets the user keep one component at zero, so a straight correction along one axis is nearly impossible to make by hand.

I want a modifier on the drag itself, and Shift is the usual choice for "constrain to an axis". The question is when to read it. Of the mouse handlers, the tool only overrides mousePressed and mouseReleased, and the preview is drawn from the shared start and end coordinates. If I read the modifier only on release, the preview could show a diagonal move and the release would then apply a straight one, or the other way round. So I read it once in mousePressed, at the moment state becomes OFFSET, and keep it in a private boolean for the rest of the gesture. The preview and the release then always agree. Pressing or letting go of Shift halfway through a drag has no effect. I think that is acceptable and easier to predict than a lock that flips mid-drag. I clear the flag again when the state drops back to NONE.

To keep the rule in one place, I add two small private helpers that return the effective screen shift in x and in y. Without the lock they return end_x - start_x and end_y - start_y unchanged, so the unlocked behaviour is identical to today. With the lock, the helpers zero the smaller component. shiftX returns 0 when |dx| < |dy|, and shiftY returns 0 when |dy| <= |dx|. On an exact tie the horizontal component therefore wins, and the two helpers never both keep their value.

The release path then uses the helpers instead of the raw coordinates. The "did anything move" test becomes sx != 0 || sy != 0. The world distances are computed as ctrl.toWorldX(start_x + sx) - ctrl.toWorldX(start_x) and the same for y. When a component is zeroed, the two world values are the same call and the difference is exactly 0. No rounding creeps into the locked axis. Keeping the conversion through the ScaleCtrl, rather than multiplying pixels by some resolution, preserves whatever the control does for the y axis flip. The sign logic of the xn/ye assignment stays untouched.

There is an alternative: constrain end_x/end_y themselves, that is, overwrite the tool's coordinates. I avoid it. Those fields belong to the base MapTool and are probably maintained by its own mouse handling. Rewriting them from this subclass would be fragile and could affect other drawing the base class does. Computing a derived shift leaves them alone.

The drawing code changes in one line. The background is drawn at the centred position plus shiftX() and shiftY() instead of the raw deltas. The vector image and the add-on shapes are drawn exactly as before, so the preview stays "background moves, vectors stay".

An example: a drag from (100, 100) to (130, 108). Without Shift, both today and afterwards, the background preview moves by 30 and 8 pixels, and both xn and ye offsets change. With Shift held at press, shiftX gives 30 and shiftY gives 0 because 8 <= 30. The preview moves only horizontally, and on release dy is 0, so the xn offset is written back unchanged while ye grows by the world width of 30 pixels. A second example: a Shift drag from (100, 100) to (102, 100). This stays a horizontal move of 2 pixels. A Shift drag from (100, 100) to (100, 100) yields 0 and 0, so nothing is applied and only the repaint happens, as today.

One more edge case. A Shift drag whose major axis ends up back at the start, say from (100, 100) to (100, 101), gives shiftX 0 and shiftY 1. It still applies that single pixel vertically, which is what the user dragged. The class description also has to mention the new modifier, since it currently describes only the plain left drag.

A test should pin down four things. The unlocked release must produce the same offsets as before for a diagonal drag. The locked release must leave exactly one of the two offsets unchanged, and it must be the one for the smaller component. Equal magnitudes must resolve to horizontal. The flag must be reset after release, so a following plain drag is unconstrained again.

@@ -20,11 +20,16 @@
  * <div>
  * A left drag moves the visible background (satellite) layer against the vector layers: the
  * dragged world distance is added to its offset (xn north, ye east) and the map is reloaded.
+ * Holding Shift when the drag starts locks the move to its dominant axis (horizontal or
+ * vertical), so a correction along one axis picks up no drift on the other.
  * </div>
  *
  */
 public class SatPanTool extends MapTool {
 	private static final int OFFSET = 14;
+
+	// 드래그 시작 시 Shift 상태 : 한 축으로만 이동
+	private boolean axisLock;
 
 	@Override
 	public String getName() {
@@ -34,8 +39,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
-		if (SwingUtilities.isLeftMouseButton(e) && mapView.getBackMapScreen() != null)
+		if (SwingUtilities.isLeftMouseButton(e) && mapView.getBackMapScreen() != null) {
 			state = OFFSET;
+			axisLock = e.isShiftDown();
+		}
 	}
 
 	@Override
@@ -44,11 +51,14 @@
 		if (state != OFFSET)
 			return;
 		state = NONE;
+		int sx = shiftX();
+		int sy = shiftY();
+		axisLock = false;
 		OpenMap map = getVisibleOpenMap();
-		if (map != null && (end_x != start_x || end_y != start_y)) {
+		if (map != null && (sx != 0 || sy != 0)) {
 			ScaleCtrl ctrl = mapView.getScaleCtrl();
-			double dx = ctrl.toWorldX(end_x) - ctrl.toWorldX(start_x);
-			double dy = ctrl.toWorldY(end_y) - ctrl.toWorldY(start_y);
+			double dx = ctrl.toWorldX(start_x + sx) - ctrl.toWorldX(start_x);
+			double dy = ctrl.toWorldY(start_y + sy) - ctrl.toWorldY(start_y);
 			map.setXYOffset(map.getXnOffset() + dy, map.getYeOffset() + dx);
 			mapView.resetExtent();
 		}
@@ -65,6 +75,21 @@
 		return null;
 	}
 
+	// 드래그한 화면 이동량 (축 고정 시 작은 쪽은 0, 같으면 가로 우선)
+	private int shiftX() {
+		int dx = end_x - start_x;
+		if (axisLock && Math.abs(dx) < Math.abs(end_y - start_y))
+			return 0;
+		return dx;
+	}
+
+	private int shiftY() {
+		int dy = end_y - start_y;
+		if (axisLock && Math.abs(dy) <= Math.abs(end_x - start_x))
+			return 0;
+		return dy;
+	}
+
 	/**
 	 * While dragging, the background is drawn shifted under the unmoved vector layers.
 	 */
@@ -79,7 +104,7 @@
 		g2.setColor(mapView.getBackground());
 		g2.fillRect(0, 0, w, h);
 		BufferedImage img = bg.getImage();
-		g2.drawImage(img, (w - img.getWidth()) / 2 + end_x - start_x, (h - img.getHeight()) / 2 + end_y - start_y, null);
+		g2.drawImage(img, (w - img.getWidth()) / 2 + shiftX(), (h - img.getHeight()) / 2 + shiftY(), null);
 		img = mapView.getOffScreen().getImage();
 		if (img != null)
 			g2.drawImage(img, (w - img.getWidth()) / 2, (h - img.getHeight()) / 2, null);
